An order's state is a bare int whose eleven meanings (0 to 10) are documented only in a Chinese comment on the field. Code that needs to know whether an order is in the refund flow or has reached a final state must repeat those magic numbers. The order object should expose named state values and answer these two questions itself, so that screens stay consistent.

Today `OrderBo` stores `state` as a plain int, and only the comment above the field explains what each value means. That comment lists 0 through 10, from a freshly placed order up to a completed refund. The class offers nothing beyond `getState` and `setState`. A caller that wants to tell a refund in progress from a normal delivery, or a finished order from one still moving, has to compare against literals such as 7 or 10. Those numbers are easy to get wrong, and the class cannot keep them in step. Callers already pull the raw number out to build a state object or to pass `String.valueOf(orderBo.getState())` to another screen, so the int is the shared currency everywhere.

I want the meanings to live next to the field they describe. Each documented value becomes a public static final int, named after the comment's wording, and two questions get answered in the class: whether the order has entered the refund flow, and whether it is closed. I keep the field an int and leave the accessors alone rather than switching to an enum. The constructor and `setState` take ints from the server, and the tests pass a loop variable `state` straight to the constructor, with "服务端状态" + state as the state name. An enum field would break those callers and would need a rule for unknown values. Constants add names without changing what is stored or passed around.

The refund check is a range: `state >= STATE_REFUND_APPLIED && state <= STATE_REFUND_DONE`, so it covers 7, 8, 9 and 10. State 9, where the refund is refused, still counts, because the order has been through a refund application whatever the outcome. The closed check is an explicit set rather than a range, because the terminal states are not contiguous. Completed (5), rejected by the shop (6) and refund completed (10) are final. State 8, refund agreed, is not, since 10 follows it. I leave 9 out as well, because a refused refund probably sends the order back to its earlier life, and I cannot call that final with confidence.

Some examples: an order with state 7 answers true for the refund question and false for closed. State 5 gives false and true. State 10 gives true for both. A state outside the documented table, say 12 from a newer server, gives false for both, so unknown values are never mistaken for refunds or final orders. State 0 gives false for both, as a new order should. Nothing that exists today changes its result. `getState` still returns the stored int, and the constructor still accepts any int, so the test that builds orders for every state keeps working.

A test should pin down the boundaries of the range: 6 is not a refund state, 7 and 10 are, and 11 is not. It should also fix the closed set exactly at 5, 6 and 10, with 8 and 9 returning false. Asserting that each constant equals the number in the field comment also guards the mapping against later renumbering.

@@ -16,6 +16,18 @@
 
 public class OrderBo extends Entity {
 	private static final long serialVersionUID = -7817010288961688709L;
+
+	public static final int STATE_NEW = 0;
+	public static final int STATE_PAID = 1;
+	public static final int STATE_ACCEPTED = 2;
+	public static final int STATE_PICKING = 3;
+	public static final int STATE_DELIVERING = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_REJECTED = 6;
+	public static final int STATE_REFUND_APPLIED = 7;
+	public static final int STATE_REFUND_AGREED = 8;
+	public static final int STATE_REFUND_REFUSED = 9;
+	public static final int STATE_REFUND_DONE = 10;
 	/**
 	 * 订单号
 	 */
@@ -107,6 +119,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True once a refund has been applied for (states 7 to 10), whatever its outcome.
+	 */
+	public boolean isRefundState() {
+		return state >= STATE_REFUND_APPLIED && state <= STATE_REFUND_DONE;
+	}
+
+	/**
+	 * True when the order can no longer move on: completed, rejected by the shop or refund completed.
+	 */
+	public boolean isClosed() {
+		return state == STATE_COMPLETED || state == STATE_REJECTED || state == STATE_REFUND_DONE;
+	}
+
 	public int getCount() {
 		return count;
 	}
